The video grid shows its divider only on the first two cells, which suits a two-column grid and no other. Screens that lay the videos out in a different number of columns should be able to say so and get dividers across exactly their first row. Existing callers must see no change.

The bind code compares the position with a literal 2: positions 0 and 1 get a visible divider and everything else gets GONE. That is probably meant as "the first row", since this is a grid adapter and two leading cells make one row of a two-column layout. The number is baked in, though, and the constructor takes only a context and a list, so a screen with another column count has no way to correct it.

I want the column count to be something the caller states when building the adapter. The two-argument constructor stays and passes on the value 2, so code that already uses it compiles and behaves as before. Asking the RecyclerView's layout manager for its span count would avoid the extra argument, but it ties the adapter to one kind of layout manager and needs attach handling for a single comparison. A plain int beside the context and the list fits how this class is already set up.

With three columns, position 2 is in the first row, yet today 2 < 2 is false and its divider is hidden, leaving the row uneven. With the count set to 3, 2 < 3 holds and the divider shows, while position 3 still hides it. With one column, position 1 is the second row but shows a divider today; with the count set to 1, 1 < 1 is false and it is hidden. The hiding branch has to stay, because a view recycled from the first row would otherwise carry its divider further down.

A count of zero simply shows no divider, which is harmless, so I add no range check. The count is fixed per adapter, so a screen that changes its columns needs a new adapter. The comment about positions 0 and 1 stops being true and must be reworded. A test should pin positions 1 and 2 with the two-argument constructor, and positions 2 and 3 with a count of 3.

@@ -31,11 +31,22 @@
      * Stored as given, not copied. It must be non-null because getItemCount calls size() on it.
      */
     private List<ContentTable.ContentItem> videoTitles;
+    /**
+     * Number of columns in the grid, and so the number of cells in the first row.
+     */
+    private final int columnCount;
 
 
+    /** Creates an adapter for a grid of two columns. */
     public VideoGridAdapter(Context context, List<ContentTable.ContentItem> videoTitles) {
+        this(context, videoTitles, 2);
+    }
+
+    /** Creates an adapter for a grid of columnCount columns. */
+    public VideoGridAdapter(Context context, List<ContentTable.ContentItem> videoTitles, int columnCount) {
         this.context = context;
         this.videoTitles = videoTitles;
+        this.columnCount = columnCount;
     }
 
     @NonNull
@@ -55,9 +66,9 @@
 
         holder.titleTextView.setText(videoTitles.get(position).getTitle());
 
-        // Only positions 0 and 1 show the divider. Every other position hides it, which also
-        // resets views recycled from those two.
-        if(position < 2){
+        // Only the cells of the first row show the divider. Every other position hides it, which
+        // also resets views recycled from that row.
+        if(position < columnCount){
             holder.divider.setVisibility(View.VISIBLE);
         }
         else{
